The login tests only check the wait dialog in one case: when the server is unreachable. Nothing checks that pressing Login puts the dialog up at all. Nothing checks that it goes away after a successful login or a refused one. If the dialog were never shown, the one existing check would fail with a bare NullPointerException rather than a clear message. The suite should check that the wait dialog is showing from the moment Login is pressed until the answer arrives, and closed afterwards, for all three outcomes. Failures should say which half went wrong.

The class drives LoginActivity through a helper, login(user, pass). It builds and sets up the activity, fills the two text fields and performs a click on the Login button. Then it returns without running the main looper. Each login test then calls idleUntil, which sleeps and idles the main looper until a started activity or a toast appears. Only then does it assert. The only place the wait dialog comes up is the unreachable-server test. After the toast it asserts that ShadowDialog.getLatestDialog() is no longer showing.

That single check has two weaknesses. First, it never establishes that a dialog was shown. If the activity stopped showing one, getLatestDialog() would return null and the assertion would throw a NullPointerException instead of saying what is wrong. Second, the successful and refused logins never look at the dialog at all. A path that forgot to dismiss it, leaving the user staring at a spinner over EntryActivity or over the toast, would pass today. The class header already describes each outcome. The dialog is part of the user-visible contract of every outcome, so it should be checked for every outcome.

What I want is a pair of checks that each login test makes around its wait. Right after login(...) returns, a dialog must be the latest one and must be showing. This is safe to assert at that point because the main looper has not been idled since the click. Whatever the background work posts back, including anything that would dismiss the dialog, is still queued. Anything the click ran synchronously on the main thread, which is probably where the dialog is put up, has already happened. After idleUntil succeeds, that same dialog must no longer be showing.

I prefer two small private helpers over repeating four assertions in three tests. The first, waitDialogShowing(), asserts non-null with the message "no wait dialog after pressing Login". It then asserts isShowing() with "the wait dialog closed before the server answered", and returns the dialog. The second, assertWaitDialogClosed(Dialog), asserts that the captured dialog is not showing, with "the wait dialog is still showing". It also keeps the original assertion that the latest dialog is not showing, so nothing shown later is left on screen either.

Capturing the dialog object, rather than asking getLatestDialog() twice, is the point of returning it. If some other dialog came up after the answer and the wait dialog were still open underneath, a check on the latest dialog alone could be satisfied by the wrong object. Checking both the captured dialog and the latest one covers both cases. It also keeps the unreachable test's original assertion as strong as it is now. Only its comment line goes, since the helper's message says the same thing.

In the successful-login test, the closed check has to happen right after idleUntil and before EntryActivity is built from the started intent. Building and setting up EntryActivity could itself show dialogs. That would change what getLatestDialog() returns, and the check is about the login's dialog, not the entry form's. In the refused and unreachable tests the order matters less, because nothing else is built, but I still place the check right after the wait for consistency.

Here is how it plays out for the unreachable case with the server stopped. If the dialog is shown and dismissed as intended, the current lines pass and the new lines pass too. waitDialogShowing() sees a showing dialog before the looper runs, and after the toast "Please try again." both closed checks hold. If the activity showed no dialog, the current line fails with a NullPointerException from calling isShowing() on null. The new lines fail at once with "no wait dialog after pressing Login".

For login("karim", "karim 45&6") against the running server, consider the case where the result handler starts EntryActivity but forgets to dismiss. The current test passes, since it only checks the saved user, the missing password and the ID "1002". Under the new lines it fails with "the wait dialog is still showing", before the entry form is even built. For login("rahim", "karim 45&6"), the refusal path gets the same treatment alongside its existing toast, started-activity and stored-user checks.

ShadowDialog's latest dialog is reset between tests by Robolectric, probably through its resetter. So the dialog seen right after a click belongs to that test, not to one from an earlier method. The image-folder test builds an activity without clicking, so it is left alone. EntryActivityTest calls idleUntil with a single condition argument. idleUntil's signature and behaviour stay as they are, so that call is unaffected.

The other changes follow from the helpers. Dialog is used as a local and parameter type, so android.app.Dialog has to be imported. assertNotNull has to be added to the static JUnit imports in alphabetical place. The class header currently lists what each outcome must do and says nothing about the dialog, so it gains a sentence stating that in all three cases a wait dialog is up from the press until the answer and closed after it.

@@ -3,17 +3,20 @@
  * Each login test types a name and password, presses Login, then waits through idleUntil for the
  * server's answer to surface as a started activity or a toast. A successful login must store the
  * user name but not the password, and must pass the account id on to EntryActivity. A refusal and
- * an unreachable server each end in a toast and start nothing. EntryActivityTest also uses
- * idleUntil.
+ * an unreachable server each end in a toast and start nothing. In all three cases a wait dialog
+ * must be up from the moment Login is pressed until the answer arrives, and closed after it.
+ * EntryActivityTest also uses idleUntil.
  */
 package com.bellara.paywellsalesofficer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -76,6 +79,23 @@
 		return activity;
 	}
 
+	/**
+	 * Fails unless pressing Login has put up a wait dialog that is still showing, and returns it.
+	 * Call it before idleUntil: the answer can only close the dialog once the main looper runs.
+	 */
+	private static Dialog waitDialogShowing() {
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull("no wait dialog after pressing Login", wait);
+		assertTrue("the wait dialog closed before the server answered", wait.isShowing());
+		return wait;
+	}
+
+	/** Fails unless the given wait dialog is closed and no later dialog has been left showing. */
+	private static void assertWaitDialogClosed(Dialog wait) {
+		assertFalse("the wait dialog is still showing", wait.isShowing());
+		assertFalse("a dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void startShowsLoginScreenAndMakesImageFolder() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -94,8 +114,11 @@
 	public void loginSavesUserAndOpensEntryWithAccountId() throws Exception {
 		// the password holds a space and an '&', which must reach the server encoded
 		LoginActivity activity = login("karim", "karim 45&6");
+		Dialog wait = waitDialogShowing();
 		// A successful login shows as a started activity.
 		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// Checked before EntryActivity is built, so its own dialogs cannot interfere.
+		assertWaitDialogClosed(wait);
 
 		SharedPreferences pref = activity.getSharedPreferences("MyPaywellSalesPref", 0);
 		assertEquals("karim", pref.getString("user", null));
@@ -112,7 +135,9 @@
 	public void wrongPasswordIsRefused() throws Exception {
 		// Karim's password under another user name, so the server answers 401.
 		LoginActivity activity = login("rahim", "karim 45&6");
+		Dialog wait = waitDialogShowing();
 		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertWaitDialogClosed(wait);
 
 		assertEquals("Please try with correct data.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -127,11 +152,11 @@
 		SalesServer.stop();
 		try {
 			LoginActivity activity = login("karim", "karim 45&6");
+			Dialog wait = waitDialogShowing();
 			idleUntil(() -> ShadowToast.getLatestToast() != null);
 
 			assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
-			// The wait dialog must be gone.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertWaitDialogClosed(wait);
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			SalesServer.start();
